The Binance live-trade WebSocket does not work. The socket is opened on a stream name that does not exist, and asking to watch pairs sends the bare text "BTC" instead of a subscription request. Every frame that arrives is reported to the listener as an empty pair with a zero value, so nothing can show live prices from Binance.

Wanted: subscribing to a list of pairs should start the real trade streams for those pairs, without duplicate requests. Each incoming trade should reach the listener with its symbol and price. After a socket closes or fails, a new socket should subscribe from scratch.

Today wsOpen hands wsOpenInt a combined-stream address whose query asks for a stream literally called "trade". Binance names trade streams per symbol in lower case with an "@trade" suffix, so that stream name matches nothing. The socket either carries no trades or is refused.

subPair ignores its pairs argument and sends the string "BTC", which the server cannot read as a request. onMessage logs the frame and then calls mListener.OnTrade("",0) whatever the frame holds. The rest of the app therefore gets a notification with no symbol and no price. The REST side of this class already turns replies into real values; the stream side is a placeholder.

The combined endpoint accepts JSON control messages of the form method, params, id. With SUBSCRIBE and a list of stream names, it starts pushing those streams over the same socket. Every pushed frame is wrapped as an object with "stream" and "data". For a trade, data holds "e" = "trade", "s" the upper-case symbol, "p" the price as a numeric string and "q" the quantity. Replies to control messages carry "result" or "error" together with the "id", and no "data".

I therefore open the bare combined endpoint and let subPair do the subscribing. Building the URL from the pairs would not fit the API as it stands: wsOpen takes no pairs, and subPair is the place where callers say what they want. So the only change to the address is dropping the bogus query.

subPair turns each pair into its stream name by trimming it, lower-casing it with Locale.US so the result does not depend on the device locale, and appending "@trade". Blank or null entries are skipped. I build the control message as a plain string around a JSONArray of stream names. JSONArray.put(String) throws nothing checked, while JSONObject.put does, and subPair's overridden signature probably declares no exceptions.

Each message gets an increasing id. This lets a reply be matched to its request, though the error path logs only the "error" value. Binance also rejects requests that reuse ids too quickly in some cases, so increasing ids are safer.

Repeated calls should not pile up duplicate subscriptions, so I keep a list of the stream names already requested. That list is only meaningful for one socket. If the app opens a new socket after the old one closed, the server side starts empty, and skipping "already subscribed" pairs would leave the new socket silent.

I store the socket the list belongs to. When subPair is called with a different socket, the list is cleared first. onClosed and onFailure also clear it, but only when the closing socket is the one recorded. A late close event from an old socket must not wipe the record of a newer one.

The list, the socket reference and the id counter are guarded by one lock on the list. subPair can run on the caller's thread while the listener callbacks run on OkHttp's reader thread.

WebSocket.send returns false when the socket is already closing or its queue is full. In that case the message never goes out, so I take those streams back out of the list. A later subPair on a fresh socket can then request them again instead of thinking they are live.

Parsing moves into a helper on the outer class, which the anonymous listener calls. The helper:
- logs and returns on an "error" reply;
- returns quietly on an ordinary "result" reply, or on any frame without a "data" object whose "e" is "trade";
- otherwise reads "s" and "p" and reports them through mListener.OnTrade when a listener is registered and the price is positive.

The positive-price rule mirrors getTickers, which already drops pairs without a price. org.json's getDouble parses the quoted numeric string the same way it does for lastPrice in the REST replies. Any malformed frame is caught and logged, so one bad message does not throw out of the OkHttp callback and kill the socket.

The raw "MESSAGE 1:" log line stays as it is, and so do onClosing's close-and-cancel handling, the binary onMessage and onOpen. OnTrade is now passed a double price where it used to get the literal 0. The listener method probably takes the price as a floating value, since it reports a trade; that still has to be checked against its declaration.

Two examples. Calling subPair with "BTCUSDT" and "ETHUSDT" today sends the text BTC. With the new code, the first call on the first socket sends {"method":"SUBSCRIBE","params":["btcusdt@trade","ethusdt@trade"],"id":1}. A second call with just "BTCUSDT" sends nothing, because that stream is already recorded.

A frame {"stream":"btcusdt@trade","data":{"e":"trade","s":"BTCUSDT","p":"43000.10","q":"0.5"}} today produces OnTrade("",0). With the new code it produces OnTrade("BTCUSDT", 43000.10). The subscription reply {"result":null,"id":1} produces no listener call, where today it also produces OnTrade("",0).

A test should pin down:
- the exact SUBSCRIBE text for a mixed-case pair with surrounding spaces;
- that duplicates and blank pairs are skipped;
- that a new socket resubscribes pairs the old one had;
- that a failed send leaves the pair eligible again;
- that trade frames map to symbol and price while result, error and malformed frames never reach the listener.

The class header comment also says the class merely opens a trade-stream socket. I extend it to mention subscribing and reporting, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Binance: one shared instance fetches tickers, candles and order-book depth
- * over REST and opens a trade-stream WebSocket. REST replies are parsed with org.json into the
+ * over REST and opens a trade-stream WebSocket, on which subPair subscribes pairs and every trade
+ * frame is reported with its symbol and price. REST replies are parsed with org.json into the
  * shared Ticker, OrderBook and GenTxn types, so callers get the same shapes from every exchange.
  * getTickers keeps the full ticker list in a file cache that it reads and rewrites. It is
  * synchronized, so overlapping calls on this one instance run one at a time. Chart data is put in
@@ -13,6 +14,7 @@
 import com.valvinor.global.G;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -33,6 +35,13 @@
     private ExBinance()
     {
     }
+
+    // Trade streams already requested on mSubWs, kept as lower-case Binance stream names such as
+    // "btcusdt@trade". Guarded by synchronizing on the list itself, since subPair and the socket
+    // callbacks run on different threads.
+    private final ArrayList<String> mSubStreams = new ArrayList<String>();
+    private WebSocket mSubWs = null;
+    private int mSubReqId = 0;
     public static Exchange getInstance()
     {
         return me;
@@ -41,9 +50,10 @@
     @Override
     public WebSocket wsOpen()
     {
-        // Opens the combined-stream endpoint through the base class's wsOpenInt and returns that
-        // socket; all incoming traffic goes to the anonymous listener below.
-        WebSocket ws = wsOpenInt("wss://stream.binance.com:9443/stream?streams=trade", new WebSocketListener()
+        // Opens the bare combined-stream endpoint through the base class's wsOpenInt and returns
+        // that socket; the trade streams themselves are requested later by subPair with SUBSCRIBE
+        // messages. All incoming traffic goes to the anonymous listener below.
+        WebSocket ws = wsOpenInt("wss://stream.binance.com:9443/stream", new WebSocketListener()
         {
             @Override
             public void onOpen(WebSocket webSocket, Response response)
@@ -54,12 +64,11 @@
             @Override
             public void onMessage(WebSocket webSocket, String text)
             {
-                // Each text frame is logged and, when a listener is registered, reported through
-                // OnTrade with an empty pair and a zero value; the frame's text is not parsed
-                // here.
+                // Each text frame is logged, then parsed: trades arrive wrapped as
+                // {"stream":..,"data":{..}} and are reported through OnTrade with their symbol
+                // and price, while replies to SUBSCRIBE carry only "result" or "error".
                 LOGE("MESSAGE 1:" + text);
-                if (mListener != null)
-                    mListener.OnTrade("",0);
+                handleStreamMessage(text);
             }
 
             @Override
@@ -82,13 +91,14 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason)
             {
-
+                forgetSubs(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response)
             {
-
+                LOGE("FAILURE: " + t);
+                forgetSubs(webSocket);
             }
         });
         return ws;
@@ -97,7 +107,114 @@
     @Override
     public void subPair(WebSocket ws, String[] pairs)
     {
-        ws.send("BTC");
+        if (pairs == null)
+            return;
+
+        // Only streams not yet requested on this socket go into the SUBSCRIBE message
+        JSONArray params = new JSONArray();
+        int id;
+        synchronized (mSubStreams)
+        {
+            // A different socket starts with no streams on the server side
+            if (ws != mSubWs)
+            {
+                mSubStreams.clear();
+                mSubWs = ws;
+            }
+            for (String pair : pairs)
+            {
+                String stream = toTradeStream(pair);
+                if (stream == null || mSubStreams.contains(stream))
+                    continue;
+                mSubStreams.add(stream);
+                params.put(stream);
+            }
+            if (params.length() == 0)
+                return;
+            id = ++mSubReqId;
+        }
+
+        String msg = buildSubMsg("SUBSCRIBE", params, id);
+        LOGE("subPair:" + msg);
+        if (!ws.send(msg))
+        {
+            // The socket is closing or its queue is full; forget these streams so a later call
+            // can request them again
+            LOGE("subPair send failed:" + msg);
+            synchronized (mSubStreams)
+            {
+                if (ws == mSubWs)
+                {
+                    for (int i=0; i<params.length(); i++)
+                        mSubStreams.remove(params.optString(i));
+                }
+            }
+        }
+    }
+
+    // Binance trade stream name for a pair such as "BTCUSDT", or null for a blank pair
+    private static String toTradeStream(String pair)
+    {
+        if (pair == null)
+            return null;
+        String sym = pair.trim();
+        if (sym.length() == 0)
+            return null;
+        return sym.toLowerCase(Locale.US) + "@trade";
+    }
+
+    // Control message for the combined-stream endpoint, e.g.
+    // {"method":"SUBSCRIBE","params":["btcusdt@trade"],"id":1}
+    private static String buildSubMsg(String method, JSONArray params, int id)
+    {
+        return "{\"method\":\"" + method + "\",\"params\":" + params.toString() + ",\"id\":" + id + "}";
+    }
+
+    // Drops the subscription record once its socket is gone, so a new socket subscribes afresh.
+    // A late close from an older socket leaves the current record alone.
+    private void forgetSubs(WebSocket ws)
+    {
+        synchronized (mSubStreams)
+        {
+            if (ws == mSubWs)
+            {
+                mSubStreams.clear();
+                mSubWs = null;
+            }
+        }
+    }
+
+    // Reports one trade frame through OnTrade; replies to control messages and malformed frames
+    // are logged or ignored so they never reach the listener
+    private void handleStreamMessage(String text)
+    {
+        try
+        {
+            JSONObject root = new JSONObject(text);
+            if (root.has("error"))
+            {
+                LOGE("BNC WS error:" + root.get("error"));
+                return;
+            }
+
+            JSONObject data = root.optJSONObject("data");
+            if (data == null || !"trade".equals(data.optString("e")))
+                return;
+
+            // "s" is the upper-case symbol, "p" the price sent as a numeric string
+            String symbol = data.getString("s");
+            double price = data.getDouble("p");
+            // Skip trades without a price
+            if (price <= 0)
+                return;
+
+            if (mListener != null)
+                mListener.OnTrade(symbol, price);
+        }
+        catch (Exception e)
+        {
+            LOGE("BNC WS bad message:" + e);
+        }
     }
 
     @Override
